In the conversion from a server orcamento to screen data, `response.clienteInfo()` and `response.statusInfo()` are each fetched again for every field copied from them. The nested cliente and status should each be read once and flattened from there, with no change to the resulting budget.

Today `toBudget` reaches the cliente through `response.clienteInfo()` four times in a row: for `A04_ID`, `A04_NOME`, `A04_EMAIL` and `A04_URL_PHOTO`. It reaches the status through `response.statusInfo()` three times: for `A10_ID`, `A02_STATUS` and `A02_URL_STATUS_ICON`. The repetition makes the flattening hard to scan. The nested parts get lost in the long accessor chains, and any new cliente or status field invites yet another copy of the same chain.

I want to take each nested object once, at the top of the method, and copy its fields from a short local. I use `var` for the two locals rather than naming their types. The types belong to the server model, and `var` is already in use elsewhere in the program. This keeps the imports as they are. I considered splitting the cliente and status copying into two private helpers. For seven assignments that adds more structure than it removes, so plain locals are the smaller and clearer step.

Behaviour has to stay identical. The accessors return the same objects each time, so reading them once changes no value. A null `clienteInfo()` or `statusInfo()` still ends in NullPointerException, because the first call on the local dereferences it. The half-filled `orcamento` was never returned in that case either. The documented contract stays true. I extend it to say that each nested part is read once, and the rest of the Javadoc keeps its meaning.

Take a response with `a02_id` 7, cliente `a04_id` 5 named "Ana", and status `a10_id` 3 with status "Aprovado". Both the present and the new lines give `A02_ID` 7, `A04_ID` 5, `A04_NOME` "Ana", `A10_ID` 3 and `A02_STATUS` "Aprovado". A response whose `statusInfo()` is null throws NullPointerException in both. A test comparing every field of `toBudget` output for the first response would pin this down. Since `convert` only maps `toBudget` over the list, its callers get the same lists as before.

@@ -39,19 +39,22 @@
     }
 
     /**
-     * clienteInfo() and statusInfo() must be non-null, or this throws NullPointerException. Every
-     * other field is copied as it comes, nulls included.
+     * clienteInfo() and statusInfo() must be non-null, or this throws NullPointerException. Each is
+     * read once and its fields are flattened into the budget. Every other field is copied as it
+     * comes, nulls included.
      */
     public static OrcamentoDadosA02 toBudget(LoadOrcamentoResponse response) {
+        var cliente = response.clienteInfo();
+        var status = response.statusInfo();
         OrcamentoDadosA02 orcamento = new OrcamentoDadosA02();
         orcamento.A02_ID = response.a02_id();
-        orcamento.A04_ID = response.clienteInfo().a04_id();
-        orcamento.A04_NOME = response.clienteInfo().clienteNome();
-        orcamento.A04_EMAIL = response.clienteInfo().email();
-        orcamento.A04_URL_PHOTO = response.clienteInfo().urlPhoto();
-        orcamento.A10_ID = response.statusInfo().a10_id();
-        orcamento.A02_STATUS = response.statusInfo().status();
-        orcamento.A02_URL_STATUS_ICON = response.statusInfo().urlIcon();
+        orcamento.A04_ID = cliente.a04_id();
+        orcamento.A04_NOME = cliente.clienteNome();
+        orcamento.A04_EMAIL = cliente.email();
+        orcamento.A04_URL_PHOTO = cliente.urlPhoto();
+        orcamento.A10_ID = status.a10_id();
+        orcamento.A02_STATUS = status.status();
+        orcamento.A02_URL_STATUS_ICON = status.urlIcon();
         // Unlike the other fields, this one is converted: String.valueOf turns the amount into
         // text, so 150.5 becomes "150.5".
         orcamento.A02_VALORORCADO = String.valueOf(response.valorOrcado());
